The response handler for character image chats is harder to follow than its behaviour warrants. It fetches the body over and over, keeps an unused local, and has branches that can never run. The field-by-field record building is also buried in the middle of the branching. Please restructure it so the three outcomes read plainly, without changing what gets stored or posted in any case.

Today `onResponse` calls `response.body()` again in nearly every condition and statement. It first posts null when the response or body is null. Next it posts the body unstored when `code != 1`. Then it checks `response.body() != null` a second time before building and inserting a `ChatRecord`, and it ends with an `else` that posts null again. By the time that third check runs, the body is already known to be non-null, so the last `else` is dead code. The local `code` in the second branch is never read. The record is filled in field by field inside the branch, roughly twenty lines of mapping mixed in with the decision about what to post. A reader has to work through all of that to see that there are only three outcomes: null is posted, or the body is posted, or the body is stored first and then posted.

My plan is to read the body once into a local, treating a null response the same as a null body. On null I post null and return. Otherwise I store the record only when `code == 1`, then post the body in every non-null case. The mapping from `ChatImageBean` to `ChatRecord` moves into a private helper, `toChatRecord`, and its comments about the id parse, the constructor-supplied bot id, the empty question and the empty-string reply go with it. I thought about keeping the if/else-if chain and only deleting the dead branch. That would still leave two separate `postValue(body)` calls whose only difference is the insert in front of one of them. Merging them makes it plain that only the insert depends on the code.

Ordering and failure behaviour must not change. The insert still happens before the post. If `Integer.parseInt` throws inside the helper, the exception still propagates into the same try block in `onResponse` before `postValue` runs. The outer catch swallows it, and nothing is posted. I am changing the helper's comment so it refers to the caller's catch rather than an "outer catch". Calling `body()` once instead of several times changes nothing, because Retrofit's `Response.body()` simply returns a stored value. `onFailure` stays as it is. The constructor and public fields stay as they are too, so the Kotlin click handler that constructs this callback with a view model and bot id and enqueues it is unaffected.

Here are some concrete cases. A body with code 1 and id "12" currently gets a record with id 12 and the constructor's `botId`, inserted and then posted. Under the new code the same record is built by the helper, inserted, and the body posted. A body with code 0 is posted without storing, both before and after. A body with code 1 and id "abc" throws `NumberFormatException` in both versions, so neither the record nor the body is posted. A null response posts null in both versions.

A test should check four things. For code 1, `ChatManager.insertMessage` receives a record with the callback's `botId`, an empty question and an empty reply when the reply is null, and the body is then posted. For any other code, no insert happens and the body is posted. A non-numeric id leaves `chatImageState` unchanged. Nothing is posted while `active` is false.

@@ -48,47 +48,48 @@
             if (!viewModel.active) {
                 return;
             }
+            final RootBean<ChatImageBean> body = response != null ? response.body() : null;
             // Observers receive null whenever there is no usable result, both here and from
             // onFailure.
-            if (response == null || response.body() == null) {
+            if (body == null) {
                 viewModel.chatImageState.postValue(null);
-            } else if (response.body().code != 1) {
-                final int code = response.body().code;
-                viewModel.chatImageState.postValue(response.body());
-            } else if (response.body() != null) {
-                final ChatImageBean data = response.body().data;
-                final ChatRecord chatRecord = new ChatRecord();
-                // The id arrives as a string, so a non-numeric value throws NumberFormatException.
-                // The outer catch swallows it, and neither the record nor the body is posted.
-                chatRecord.setId(Integer.parseInt(data.getId()));
-                chatRecord.setCardId(data.getCard_id());
-                // The bot id comes from the constructor, not from the response.
-                chatRecord.setBotId(this.botId);
-                // The record always stores an empty question; only the reply text is kept.
-                chatRecord.setQuestion(
-                    ""
-                );
-                // A null or empty reply is stored as an empty string.
-                chatRecord.setReply(
-                    !TextUtils.isEmpty(data.getReply())
-                    ? data.getReply()
-                    : ""
-                );
-                chatRecord.setType(data.getType());
-                chatRecord.setUnlock(data.isUnlock());
-                chatRecord.setPoint(data.getPoint());
-                chatRecord.setIntimacyValue(
-                    data.getIntimacy_value()
-                );
+                return;
+            }
+            if (body.code == 1) {
                 // The record is inserted first, and the body is posted only after insertMessage
                 // returns normally.
-                ChatManager.insertMessage(chatRecord);
-                viewModel.chatImageState.postValue(response.body());
-            } else {
-                viewModel.chatImageState.postValue(null);
+                ChatManager.insertMessage(toChatRecord(body.data));
             }
+            viewModel.chatImageState.postValue(body);
         } catch (final Exception ignored) {
         }
+    }
+
+    private ChatRecord toChatRecord(final ChatImageBean data) {
+        final ChatRecord chatRecord = new ChatRecord();
+        // The id arrives as a string, so a non-numeric value throws NumberFormatException.
+        // The caller's catch swallows it, and neither the record nor the body is posted.
+        chatRecord.setId(Integer.parseInt(data.getId()));
+        chatRecord.setCardId(data.getCard_id());
+        // The bot id comes from the constructor, not from the response.
+        chatRecord.setBotId(this.botId);
+        // The record always stores an empty question; only the reply text is kept.
+        chatRecord.setQuestion(
+            ""
+        );
+        // A null or empty reply is stored as an empty string.
+        chatRecord.setReply(
+            !TextUtils.isEmpty(data.getReply())
+            ? data.getReply()
+            : ""
+        );
+        chatRecord.setType(data.getType());
+        chatRecord.setUnlock(data.isUnlock());
+        chatRecord.setPoint(data.getPoint());
+        chatRecord.setIntimacyValue(
+            data.getIntimacy_value()
+        );
+        return chatRecord;
     }
 
     public CharacterImageCallback(final CharacterChatViewModel viewModel, final int botId) {
